The log detail screen only displays a log's time and text, and offers no action for taking them elsewhere. Anyone who wants to quote a log in a message or report has to retype it. Long-pressing the log text should copy it, together with its time line, to the clipboard and briefly confirm that. A log without text should offer nothing to copy.

At present setView puts the formatted clock time into tvTime and the log content into tvContent, and then goes on to the attached files. Nothing in those lines gives either text view any behaviour, so from this code the text can only be looked at. A work log is something people pass on, and the screen that shows it in full is the natural place to take it from.

The smallest alternative is to call setTextIsSelectable on tvContent. I decide against it because the time sits in a separate view: a selection in the content would leave it behind, and a pasted log without its time loses half its meaning. A long press that copies both as one piece of text is quicker and gives a complete record. It also needs no new button, so the layout stays as it is. The layout itself still has to be checked for a selectable flag on the content view, since a long press that is consumed here would take precedence over starting a selection.

I read the text back from the two views and not from the entity. That way the clipboard holds exactly what the reader sees, including the wording that log_finish puts around the time, and the string is not formatted twice. It also settles the missing-content case: a TextView given null reports an empty text, so one emptiness check covers both null and "". In that case I attach no listener at all, so nobody gets a confirmation for a copy that carries only a time. Content made only of spaces still counts as text and is copied; I see no need to judge it.

Take a log whose content is "Checked the stock". Today setView displays it and a long press has no handler from this code. Afterwards the same press puts the line displayed in tvTime, a newline and "Checked the stock" on the clipboard, and a short toast says 日志已复制. With content null, tvContent is blank both before and after, no handler is set, and the clipboard keeps whatever it held. The toast text is written directly in Chinese, because adding a string resource would reach beyond this screen's class for a single message. Recent Android versions probably show their own clipboard notice as well, which is a harmless repetition.

The handler takes its Context from the pressed view, so it does not depend on how the fragment is attached, and it returns true so that the press is not treated as a click too. LogListFrag opens this screen through newInstance with an item, and that call needs no change. A test should pin down the exact clipboard text for a log with content, the newline between the two parts included, and should check that a long press on an empty log leaves the clipboard untouched.

@@ -6,10 +6,14 @@
  */
 package me.tallaro.android.bydeal.module.deal.frags;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,9 +68,27 @@
         setView();
     }
 
+    // Copies the log as it is shown: the time line first, then the text on a new line.
+    private void copyLog(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = tvTime.getText() + "\n" + tvContent.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(context, "日志已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setView() {
         tvTime.setText(getString(R.string.log_finish, entity.getClockTime()));
         tvContent.setText(entity.getLogContent());
+        // A log without text has nothing worth copying, so it gets no long-press action.
+        if (!TextUtils.isEmpty(tvContent.getText())) {
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLog(v.getContext());
+                    return true;
+                }
+            });
+        }
         // A null or empty file string hides the media view entirely instead of showing an empty
         // preview.
         if (TextUtils.isEmpty(entity.getLogFiles())) {
